Drawing a terrain band leaves the caller's Graphics clipped to one pixel and set to the band's line or fill colour. Whatever the game draws next, such as tanks, projectiles or the HUD, then gets cut off or recoloured. The draw method should leave the Graphics state as it found it.

The draw method paints the band one pixel at a time. It narrows the clip to a 1×1 rectangle for each pixel and switches colour between lineColor and fillColor as it goes. Nothing puts either setting back when the loops finish. The caller gets its Graphics back with a clip covering only the last pixel painted and with whichever of the two colours was set last. Suppose the screen clip is 0,0,240,320 and the last painted pixel lands at (179,150). After the call the clip is 179,150,1,1, so a full-screen fillRect or a sprite drawn next shows at most one pixel. A band whose columns all fall outside the screen paints nothing, so it leaves the state alone. That makes the breakage depend on scroll position, which makes it worse.

I will read the clip rectangle and the current colour through getClipX, getClipY, getClipWidth, getClipHeight and getColor once, before the column loop. After the loop I will set them back. When the caller's clip was 0,0,240,320, it is 0,0,240,320 again afterwards, and the colour is the one it passed in.

Another option is for every caller to reset its own clip after drawing terrain. That puts the burden on each call site, and one that forgets goes wrong silently. Restoring inside the method that changed the state is the usual MIDP practice. Removing the per-pixel clip is not a fix either, because the clip is what lets drawImage show just one pixel of a whole tile placed at its grid corner.

The restore runs unconditionally at the end of the method. It is harmless when nothing was painted, since the values written back are the ones read at the start. The method has no early return, and nothing in it throws once texture.getWidth has succeeded, so a single restore point at the end covers every path. Pixel output is unchanged, because the saved clip is only applied after all painting is done. A test with a recording Graphics should check that after draw the clip rectangle and colour match what was set before the call. It should cover a band that is partly on screen and one that is entirely off screen.

@@ -162,6 +162,13 @@
     public final void draw(int offsetX, int offsetY, Graphics graphics, Image texture, int lineColor, int fillColor, int width, int height) {
         int textureWidth = texture.getWidth();
         int textureHeight = texture.getHeight();
+        // Every pixel below is painted through its own 1x1 clip and a setColor call, so the
+        // caller's clip and colour are saved here and put back once the band is drawn.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        int savedColor = graphics.getColor();
 
         // The last point's column is not painted.
         for (int x = this.pointsX[0]; x < this.pointsX[this.pointsX.length - 1]; ++x) {
@@ -191,6 +198,8 @@
             }
         }
 
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        graphics.setColor(savedColor);
     }
 
     /**
